The result grid on the channel screen is always three columns. The column count is fixed when the binding is built, and nothing can change it afterwards. Screens that want a different count, such as landscape or tablet layouts, have to rebuild the binding. They need a way to change the column count while keeping the current results and adapter.

The constructor gives each RecyclerView its layout manager once. The five chip lists scroll horizontally, and rvResult gets LayoutManagers.grid(3). The class header and the comment beside that call both describe this as fixed. executeBindings only sets the empty text's visibility and the adapters and never touches layout managers, so a rebind cannot alter the grid either. The hard-coded 3 is the only column count the screen can ever have. An activity that reacts to a configuration change or a wide window has no hook on the binding to widen the grid.

One approach is to build a fresh grid manager with the same ViewAdapter.setLayoutManager call the constructor uses. That throws away the scroll position and forces a full relayout. RecyclerView already carries a layout manager, and the grid one is probably a GridLayoutManager. Calling setSpanCount on it keeps the adapter, the items and the scroll state. A no-op call with the same count costs nothing. So I read rvResult.getLayoutManager() and adjust the span in place. The fresh manager from LayoutManagers.grid is only a fallback, for the case where the current manager is not a grid. I name GridLayoutManager by its full package, as the file already does for the ViewAdapter helpers, so the import block stays as it is. Making the count a field read during executeBindings would be wrong, because that method deliberately leaves layout managers alone.

A span count below one makes no sense. GridLayoutManager would reject it anyway, on the fallback path as well, since a new grid is built with that count. So the method rejects it up front with an IllegalArgumentException, and both paths behave the same. The default stays three, so existing screens look identical. The binding is still created through the mapper's constructor reference, and that path is untouched. The header comment and the constructor comment both claim the grid is fixed, so both need updating.

Today a freshly bound screen always shows three columns. After the change it still starts with three. A call with 4 leaves the same adapter attached and lays the items out four per row. A call with 0 throws instead of reaching the layout. A test should check the default of three, a change to four, and that the adapter instance survives the change.

@@ -2,7 +2,8 @@
  * Binds a LOOKCHANNELVIEWMODEL to the channel screen: five horizontal chip lists, a three-column
  * result grid inside the refresh layout, and the empty text. A single dirty bit serves every
  * trigger, so any model change, field change or invalidation redoes the whole bind. Layout
- * managers are set once in the constructor. executeBindings registers emptyData under slot 0 and
+ * managers are set once in the constructor; only the result grid's column count can change later,
+ * through setResultSpanCount. executeBindings registers emptyData under slot 0 and
  * sets the adapters from the current model.
  */
 package com.pritafen.carparking.databinding;
@@ -66,7 +67,8 @@
         me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.rvYear, LayoutManagers.linear(LinearLayoutManager.HORIZONTAL, false));
         this.rvLang = (RecyclerView) bindings[5];
         me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.rvLang, LayoutManagers.linear(LinearLayoutManager.HORIZONTAL, false));
-        // Results show in a grid of three columns; the five lists above scroll horizontally.
+        // Results start in a grid of three columns, which setResultSpanCount can change later; the
+        // five lists above scroll horizontally.
         me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.rvResult, LayoutManagers.grid(3));
         setRootTag(root);
         invalidateAll();
@@ -145,6 +147,21 @@
         }
     }
 
+    /** Sets how many columns the result grid uses; the five horizontal lists are unaffected. */
+    public void setResultSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        RecyclerView.LayoutManager manager = this.rvResult.getLayoutManager();
+        // Adjusting the existing grid keeps the adapter and scroll position; a new grid is only
+        // built when the current manager is not one.
+        if (manager instanceof androidx.recyclerview.widget.GridLayoutManager) {
+            ((androidx.recyclerview.widget.GridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.rvResult, LayoutManagers.grid(spanCount));
+        }
+    }
+
     /** Observes field under localFieldId and returns its value. */
     private <T> T get(int localFieldId, ObservableField<T> field) {
         // Registration comes first so the slot tracks this field before its value is read; a null
